When the uploaded truststore is missing or cannot be copied, enabling remote authentication can leave an empty or partial truststore behind under the target name. A missing upload should fail with a message naming that file, and a failed copy should leave no newly created truststore behind, so administrators are not misled by a broken one.

The truststore step creates the target file first and only then calls FileUtils.copyFile. Nothing checks that tempFile exists. If the upload has gone, createNewFile has already put a zero-length file at tsLocation by the time the copy is attempted. The error, if one comes, is whatever copyFile raises, and I still have to check how clear that is. A copy that breaks halfway has the same flaw: the file created a moment earlier stays, empty or truncated.

Take an upload named up.jks that is absent, with no trust.jks in the directory. Today trust.jks is created with length 0 and then the copy runs against a missing source. With the new code an IOException reading "Uploaded truststore file not found: up.jks" is thrown before trust.jks is touched. If up.jks exists but the copy throws, trust.jks is deleted and the copy's own exception carries on unchanged.

I put the steps into a small private method because the check, the creation and the cleanup belong together. createNewFile already returns false when the file exists, so its result tells me whether this run made the target, and the separate exists test is not needed. The cleanup sits in a finally block guarded by a flag, so I need not catch and rethrow. The method declares Exception because I should not assume which checked types copyFile declares. Copying to a temporary name and renaming would also protect an existing truststore, but that is a larger change, so an existing target may still be damaged by a failed overwrite. I never delete it, since it was there before this run.

The location is still set on the policy only after the copy returns, so a failure never reaches that setter. Tests should pin down a missing upload with no target created, a failing copy with a new target removed, a failing copy with an older target still present, and a normal copy in both cases. The constructor is untouched, so SettingsRPC builds the task as before.

@@ -340,11 +340,8 @@
 					// Create the new truststore file and move the temp file in.
 					File tsFile = new File(tsLocation);
 					checkInsideDirectory(dirLocation, tsFile);
-					// The target file is created if missing before the copy, and the policy then
-					// points at that location.
-					if ( !tsFile.exists() )
-						tsFile.createNewFile();
-					FileUtils.copyFile(tempFile, tsFile);
+					// The policy only points at the target location once the copy has succeeded.
+					copyTrustStore(tempFile, tsFile);
 					remoteAuthPol.setTrustStoreUploadFileLocation(tsLocation);
 				}
 				// An empty password leaves any truststore password already on the policy
@@ -495,6 +492,29 @@
 	}
 
 	/**
+	 * Copies the uploaded truststore to `tsFile`, creating the target if missing. A target created
+	 * here is removed again when the copy fails; one that already existed is never deleted.
+	 */
+	private static void copyTrustStore(File uploadFile, File tsFile) throws Exception
+	{
+		if ( !uploadFile.isFile() )
+			throw new IOException("Uploaded truststore file not found: " + uploadFile.getName());
+
+		boolean isNewFile = tsFile.createNewFile();
+		boolean isCopied = false;
+		try
+		{
+			FileUtils.copyFile(uploadFile, tsFile);
+			isCopied = true;
+		}
+		finally
+		{
+			if ( isNewFile && !isCopied )
+				tsFile.delete();
+		}
+	}
+
+	/**
 	 * Throws IOException unless `file` resolves, after canonicalisation, to a path strictly below
 	 * `dirLocation`.
 	 */
